Tapping a danger-zone endpoint on the endpoint screen selects it at once, just like a harmless one. These cards are mixed in with the others, and the "Danger" label disappears as soon as the endpoint is selected. One stray tap can therefore switch the app to a risky endpoint and remove the warning.

List danger-zone endpoints last, under their own heading. Ask for confirmation before selecting one, so that EndpointScreen reports the selection only after the user agrees. Tapping the already selected endpoint needs no question. The "Danger" label should stay on selected cards too. Ordinary endpoints keep selecting on one tap.

EndpointScreen currently treats every endpoint the same way when it is tapped. Each card in the LazyColumn gets an onClick that calls onEndpointSelected(endpoint) directly, whatever isDangerZone() returns. According to the comment at the top of the file, that tap ends in the view model's saveEndpoint. A tap is therefore a save, and nothing stands between the finger and the risky choice.

Two other details make this worse. The cards appear in the order of the endpoints list, so a danger-zone card can sit directly between two ordinary ones. In HighlightBanner, the "Danger" text is drawn only when endpoint.isDangerZone() && !isSelected holds. The screen thus warns about an endpoint until it is chosen, and then stops warning while it is in use, which is when the warning matters most.

Take three endpoints, A, B and C, of which only B is in the danger zone, with A selected. Today the cards appear as A, B, C, and tapping B calls onEndpointSelected(B) immediately. Once the caller passes B back as selectedEndpoint, the condition for the label becomes true && false, so B no longer shows "Danger". With the new behaviour the order is A, C, the "Danger zone" heading, then B. Tapping B opens a dialog and calls nothing. "Cancel" leaves A selected, while "Select" closes the dialog and calls onEndpointSelected(B) once. After that, B keeps its label.

I put the question in EndpointScreen, not in EndpointScreenRoute or the view model. EndpointScreen already receives both the endpoints and the selection, so it can decide whether a question is needed, and any caller that uses it without the route gets the same protection. Its parameters do not change. The contract of onEndpointSelected does shift slightly, because for an unselected danger-zone endpoint the callback now means that the user tapped and confirmed.

HighlightBanner would be another possible home for the dialog, but I prefer to leave its onClick as a plain tap. It is a public composable, and a card that swallows its own click until a dialog is answered would surprise whoever places it elsewhere. Every lazy item would also carry its own pending state, and that state would be lost if the item scrolled out of composition. One nullable pendingEndpoint at screen level is simpler, and it guarantees that at most one question is open.

The file's opening comment says that these composables keep no state of their own, and that stops being true. The pending endpoint is purely a matter of this screen: it means nothing until the user confirms, and nobody else needs to see it. Hoisting it would force a new parameter and callback on every caller for no benefit. I therefore keep it local with remember, and the comment has to say that this is the only state held here.

The pending state is keyed on endpoints. If a new list arrives while the dialog is open, the question is dropped, so the user cannot confirm an endpoint that may no longer be offered. remember compares its key with equals, so a fresh list instance with equal contents should not close the dialog. That depends on Endpoint having value equality, or on the same instances being reused. The existing comparison endpoint == selectedEndpoint already relies on Endpoint's equality in the same way.

I choose plain remember over a saveable variant. Saving the value would need Endpoint to fit into saved state, and I should not assume that it does. The consequence is that recreating the activity, for example by rotating the device, closes the dialog without selecting anything. For a safety question that is the right way to fail, because the user only has to tap the card again.

Tapping the endpoint that is already selected should not raise the question, even when it is in the danger zone, since the user has already made that choice. The check is therefore endpoint.isDangerZone() && endpoint != selectedEndpoint. In every other case the tap goes straight to onEndpointSelected, including the repeated call for the selected card that happens today. With a null selection no endpoint is equal to it, so every danger-zone tap asks first.

For the grouping, partition on isDangerZone() splits the list into two and keeps the relative order within each part. I remember the result with endpoints as the key, so it is not recomputed when only the selection or the dialog changes. This assumes that isDangerZone() depends only on the endpoint itself, which is probably the case. The heading is added only when the danger part is not empty, so a list without danger-zone endpoints looks as it does now. If every endpoint is in the danger zone, the heading simply follows the screen header.

Both groups need the same code to draw their cards, so that code moves into a private LazyListScope extension, endpointItems, instead of being written twice. It keeps the index-based lookup without keys. I do not introduce keys here, because duplicate keys make a LazyColumn throw, and nothing here promises that names or values are unique. Tracking by position remains acceptable, as the cards hold no remembered state that could move to the wrong endpoint.

The label change is small: its condition becomes endpoint.isDangerZone() alone. The color choice keeps its priority, so a selected danger-zone card still has the selected color and the highlight remains unambiguous. Anyone who calls HighlightBanner directly with isSelected = true for a danger-zone endpoint will now see the "Danger" text as well, which is intended. The comment above the condition describes the old rule and has to change with it.

The dialog is a Material 3 AlertDialog, which matches the Card, Button and Scaffold already in use. It shows the endpoint's name and value, so the user can check what is about to be selected. Tapping outside and pressing back both arrive through onDismissRequest, which shares the handler of the "Cancel" button, so only "Select" can confirm. It reuses backgroundColor and dangerTextColor to stay in the screen's dark style. The comments on those colors claim narrower use than that, so they need correcting too.

A Compose UI test should pin down the callback more than the appearance. Tapping an ordinary endpoint reports it once with no dialog. Tapping an unselected danger-zone endpoint reports nothing, "Cancel" keeps it that way, and "Select" reports exactly that endpoint once. Tapping a selected danger-zone endpoint reports it without a question. Further cases should check that B comes after C in the example above, that the heading is absent when no endpoint is in the danger zone, that "Danger" is still displayed on a selected danger-zone card, and that replacing the list closes an open dialog.

@@ -2,9 +2,11 @@
  * Shows a list of endpoints for the user to pick from, with the chosen one highlighted.
  * EndpointScreenRoute reads the view model's state and passes the endpoint list, the current
  * selection and callbacks to EndpointScreen. EndpointScreen draws a header, one HighlightBanner
- * card per endpoint, and a footer with reset and save buttons. Tapping a card calls the view
- * model's saveEndpoint, and Reset calls resetEndpoint. Save runs an action supplied by the caller,
- * and these composables keep no state of their own.
+ * card per endpoint, and a footer with reset and save buttons. Danger-zone endpoints come after
+ * all the others, under a heading of their own. Tapping a card calls the view model's
+ * saveEndpoint, except that a danger-zone endpoint which is not yet selected has to be confirmed
+ * in a dialog first. Reset calls resetEndpoint, and Save runs an action supplied by the caller.
+ * The endpoint waiting for confirmation is the only state that these composables keep.
  */
 package app.endpoint2
 
@@ -17,16 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +46,8 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Used only by the LazyColumn in EndpointScreen, because HighlightBanner declares a local value
- * with the same name that hides it.
+ * Fills the LazyColumn in EndpointScreen and the confirmation dialog. HighlightBanner does not use
+ * it, because it declares a local value with the same name that hides this one.
  */
 private val backgroundColor: Color = Color(0xFF1E1F22)
 
@@ -52,7 +60,7 @@
 
 /**
  * Border and tint for danger-zone cards that are not selected, while dangerTextColor is only for
- * the "Danger" label.
+ * text: the "Danger" label, the danger-zone heading and the confirmation dialog.
  */
 private val dangerColor: Color = Color(0xFFFF6961)
 
@@ -102,9 +110,9 @@
                 color = Color.White
             )
 
-            // Uses the same priority as the color choice, so a selected danger endpoint hides the
-            // label as well as the red styling.
-            if (endpoint.isDangerZone() && !isSelected) {
+            // Unlike the color choice, the label ignores the selection, so a danger-zone endpoint
+            // that is in use can still be recognised as one.
+            if (endpoint.isDangerZone()) {
                 Text(
                     text = "Danger",
                     color = dangerTextColor
@@ -174,6 +182,56 @@
     }
 }
 
+/**
+ * Separates the danger-zone cards from the ones above them and tells the user that selecting one
+ * of them asks for confirmation.
+ */
+@Composable
+private fun DangerZoneHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Danger zone",
+            color = dangerTextColor,
+            fontWeight = FontWeight.Bold
+        )
+
+        Text(
+            text = "Selecting one of these endpoints needs confirmation",
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Adds one HighlightBanner per endpoint, for the ordinary and the danger-zone group alike.
+ */
+private fun LazyListScope.endpointItems(
+    endpoints: List<Endpoint>,
+    selectedEndpoint: Endpoint?,
+    onEndpointClick: (Endpoint) -> Unit
+) {
+    // Items are looked up by index with no key, so Compose tracks each card by its position in
+    // the list.
+    items(count = endpoints.size) { index ->
+        val endpoint = endpoints[index]
+        HighlightBanner(
+            endpoint = endpoint,
+            // Relies on Endpoint's equality, and a null selection matches no endpoint, so no card
+            // is highlighted.
+            isSelected = endpoint == selectedEndpoint,
+            onClick = { onEndpointClick(endpoint) }
+        )
+    }
+}
+
+/**
+ * Calls onEndpointSelected on a tap, but for a danger-zone endpoint that is not yet selected only
+ * after the user has confirmed the choice.
+ */
 @Composable
 fun EndpointScreen(
     endpoints: ImmutableList<Endpoint>,
@@ -182,6 +240,30 @@
     onFirstStepClicked: () -> Unit = {},
     onSecondStepClicked: () -> Unit = {}
 ) {
+    // Keyed on the list, so an open question is dropped when the endpoints change under it.
+    var pendingEndpoint by remember(endpoints) { mutableStateOf<Endpoint?>(null) }
+    val (dangerEndpoints, regularEndpoints) = remember(endpoints) {
+        endpoints.partition { it.isDangerZone() }
+    }
+    val onEndpointClick: (Endpoint) -> Unit = { endpoint ->
+        if (endpoint.isDangerZone() && endpoint != selectedEndpoint) {
+            pendingEndpoint = endpoint
+        } else {
+            onEndpointSelected(endpoint)
+        }
+    }
+
+    pendingEndpoint?.let { endpoint ->
+        DangerConfirmationDialog(
+            endpoint = endpoint,
+            onConfirm = {
+                pendingEndpoint = null
+                onEndpointSelected(endpoint)
+            },
+            onDismiss = { pendingEndpoint = null }
+        )
+    }
+
     Scaffold { paddingValues ->
         LazyColumn(
             modifier = Modifier
@@ -193,17 +275,21 @@
                 DevOptionsHeader()
             }
 
-            // Items are looked up by index with no key, so Compose tracks each card by its
-            // position in the list.
-            items(count = endpoints.size) { int ->
-                val endpoint = endpoints[int]
-                // Relies on Endpoint's equality, and a null selection matches no endpoint, so no
-                // card is highlighted.
-                val isSelected = endpoint == selectedEndpoint
-                HighlightBanner(
-                    endpoint = endpoint,
-                    isSelected = isSelected,
-                    onClick = { onEndpointSelected(endpoint) }
+            endpointItems(
+                endpoints = regularEndpoints,
+                selectedEndpoint = selectedEndpoint,
+                onEndpointClick = onEndpointClick
+            )
+
+            if (dangerEndpoints.isNotEmpty()) {
+                item {
+                    DangerZoneHeader()
+                }
+
+                endpointItems(
+                    endpoints = dangerEndpoints,
+                    selectedEndpoint = selectedEndpoint,
+                    onEndpointClick = onEndpointClick
                 )
             }
 
@@ -215,6 +301,43 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether a danger-zone endpoint should really be selected. Only the "Select" button
+ * confirms, and every other way of closing the dialog counts as a refusal.
+ */
+@Composable
+private fun DangerConfirmationDialog(
+    endpoint: Endpoint,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Select", color = dangerTextColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = Color.White)
+            }
+        },
+        title = {
+            Text(text = "Use danger-zone endpoint?")
+        },
+        text = {
+            Column {
+                Text(text = endpoint.name, fontWeight = FontWeight.Bold)
+                Text(text = endpoint.value)
+            }
+        },
+        containerColor = backgroundColor,
+        titleContentColor = dangerTextColor,
+        textContentColor = Color.White
+    )
 }
 
 @Composable
